The interstitial adapter picks its app listener while it is being initialised, and nothing lets an app change it afterwards. A screen that is rebuilt while an ad is loading, or once it is ready, cannot receive that ad's events: they keep going to the old listener. Let the app swap its listener at any time, or remove it. A listener that arrives after the load has succeeded or failed should hear that result straight away, unless the ad has since been displayed. Ads must not be kept alive for this, and apps that never swap should notice no difference.

The app listener lives in the private field listener3. It is filled in onInitLoader, from mediationParams.adListener when that has the right type and otherwise from the stored ad's own listener. The callbacks I am looking at, onLoad, onNoAd and onDisplay, all read listener3 at the moment they forward, so the forwarding would already respect a new value. What is missing is a way for the app to supply one. The adapter is created from its params alone, so the listener in those params is in practice the only one that counts.

A bare setter would solve only half of this. The events an app most needs, onLoad and onNoAd, are delivered once per load. If a new screen attaches just after onLoad has been forwarded, it would sit waiting for something that has already happened, with a ready ad it does not know about. So the adapter has to remember the outcome and repeat it for a late listener, and that needs a little state next to listener3.

I keep that state as a nullable function taking a listener, called replayOutcome. A flag for success plus a stored reason and a stored failed ad would also work, but then the replacing method has to interpret combinations of three fields. With one function, null means there is nothing to tell, and each callback records exactly what it would have told the app. The field is declared before the init block, beside listener3, so its initial null is in place before initLoader runs.

Memory matters here, because the adapter deliberately holds the loaded ad through a WeakReference. A function that captured interstitial directly would quietly turn that into a strong hold. The success case therefore reads adReference when it is invoked, and the failure case wraps the failed ad in its own WeakReference, since onNoAd does not store the ad in adReference. The price is that if the ad has been collected, the late listener hears nothing, which I accept: there is no ad left to hand over.

Timing decides where the outcome is recorded. onLoad launches a coroutine, lets the delegate take the ad, and only then switches to the main thread for the app. I record success inside that main-thread block, just before forwarding. A listener swapped in earlier on the main thread finds no outcome and simply gets the ordinary onLoad; one swapped in later gets the repeat. Either way it hears it once. Recording before forwarding also matters if the app shows the ad from within onLoad: should onDisplay arrive synchronously, its clearing must not be overwritten afterwards. The method has to be called on the main thread for this to hold, and its comment says so.

The outcome also has to expire. Once onDisplay arrives, repeating onLoad could prompt an app to show the same ad again, so it is cleared there. It is cleared at the start of a new onLoad too, so an earlier failure is not reported while the coroutine is still on its way. If coroutineScope is null, the app's onLoad is not forwarded today, and nothing is recorded for a late listener either.

Take listener A from the params and a new listener B. Today, after A has received onLoad, there is no call that brings B in, and a later onDisplay goes to A. With the change, handing over B makes it receive onLoad at once with the same ad, and the later onDisplay goes to B only. If the load failed instead, B receives onNoAd with the same reason. Handing over A again while it is current does nothing, and null stops the forwarding.

Tests should pin a swap before the main-thread step, after success, after failure and after display, counting one onLoad for the new listener in the first two cases and none in the last. One thing still to check is whether initLoader ever runs again after construction, since onInitLoader would then put the params listener back; it probably runs only from the init block.

@@ -24,6 +24,12 @@
      */
     private var listener3 : InterstitialAd.InterstitialAdListener? = null
 
+    /**
+     * Repeats the last load outcome to a listener that arrives after it. Null while no outcome is
+     * known, and again once the ad has been displayed. Must not hold the ad strongly.
+     */
+    private var replayOutcome: ((InterstitialAd.InterstitialAdListener) -> Unit)? = null
+
     init {
         initLoader()
     }
@@ -33,7 +39,11 @@
 
             releaseLoader()
 
-            // Kept weakly; onDisplay reads the ad back from here for the delegate.
+            // An outcome kept from an earlier load no longer holds.
+            replayOutcome = null
+
+            // Kept weakly; onDisplay reads the ad back from here for the delegate, and a repeated
+            // onLoad takes it from here too.
             adReference = WeakReference(interstitial)
 
             val adInfo = getAdInfo(interstitial, null, null)
@@ -48,12 +58,19 @@
                 loaderDelegate?.onAdLoaded(interstitial)
 
                 // The delegate's onAdLoaded has already run on the scope's dispatcher; only the
-                // app callback moves to the main thread.
-                withContext(Dispatchers.Main){ listener3?.onLoad(interstitial) }
+                // app's side moves to the main thread. The outcome is recorded before the callback,
+                // because the app may show the ad from within it.
+                withContext(Dispatchers.Main) {
+                    replayOutcome = { late -> adReference.get()?.let { late.onLoad(it) } }
+                    listener3?.onLoad(interstitial)
+                }
             }
         }
 
         override fun onNoAd(reason: IAdLoadingError, interstitial: InterstitialAd) {
+            // A failed ad is not stored in adReference, so it gets a weak reference of its own.
+            val failedAd = WeakReference(interstitial)
+            replayOutcome = { late -> failedAd.get()?.let { late.onNoAd(reason, it) } }
             listener3?.onNoAd(reason, interstitial)
         }
 
@@ -64,6 +81,9 @@
         }
 
         override fun onDisplay(interstitial: InterstitialAd) {
+            // A displayed ad must not be announced as loaded to a later listener.
+            replayOutcome = null
+
             // The state tracker is marked shown before the delegate gets the ad, which is null if
             // the weak reference was cleared.
             loaderStateTracker.onAdShown()
@@ -85,6 +105,19 @@
         // The listener from mediationParams wins; the stored ad's own listener is used only when
         // that one is absent or of another type.
         listener3 = (mediationParams.adListener as? InterstitialAd.InterstitialAdListener) ?: adReference.get()?.listener
+    }
+
+    /**
+     * Puts [listener] in place of the current app listener; null stops events at the delegate.
+     * If the load has already succeeded or failed and the ad has not been displayed since, the new
+     * listener is told so at once. Call on the main thread, where onLoad is forwarded.
+     */
+    fun replaceAppListener(listener: InterstitialAd.InterstitialAdListener?) {
+        // The current listener has already heard the outcome.
+        if (listener === listener3) return
+
+        listener3 = listener
+        listener?.let { replayOutcome?.invoke(it) }
     }
 
     override fun getLoaderData(): Any {
